On the About screen, the line with the version name and build date is placed into the page by building a small script that wraps the text in single quotes. That text comes from the localized versionTxt format string and the package's version name. If either contains an apostrophe, a backslash, a line break or a percent sign, the script breaks or the text is altered, and the version line stays empty. French phrasing such as "l'application" would cause this. The version line should appear exactly as the resource and version name spell it, in every language.

Today onPageFinished builds the message with String.format from R.string.versionTxt, the version name and the formatted build date. It then pastes the result directly between two single quotes inside "javascript:(function(){ document.getElementById('version').innerHTML = '...' ;})()". That string is handed to webView.loadUrl. The text is treated as trusted script source, not as data. Nothing escapes the characters that have meaning inside a JavaScript string literal.

The cause is simple. Translators write versionTxt freely, and the About page is already picked per language, so the version line is expected to differ per language. An apostrophe in a translation closes the literal early. Take a French-style resource "Version de l'application %1$s, mise à jour le %2$s" with version "2.1" and a build date of 05.03.2021. The script becomes innerHTML = 'Version de l'application 2.1, mise à jour le 05.03.2021' ;. The parser stops at the second quote and then fails on the word that follows. The whole function never runs, and the version element keeps whatever placeholder the page ships with. Nothing in the catch block notices, because the only failure handled there is PackageManager.NameNotFoundException. A broken script makes no noise on the Java side.

The same happens with a backslash or a raw line break, for example a resource split with \n to put the date on its own line. JavaScript does not allow an unescaped newline inside a single-quoted literal. U+2028 and U+2029 are treated as line terminators by older JavaScript engines, so they end the literal too.

There is a second, quieter problem caused by the javascript: scheme. The script source of a javascript: URL is percent-decoded before it runs. A version name like "2.0-rc%41" would appear as "2.0-rcA". A stray "%20" in the version name turns into a space. The text must not change on its way to the page, so the percent sign needs the same treatment as the quotes.

I could avoid the string literal altogether and call evaluateJavascript, or use a JavascriptInterface. Either way changes how the page is driven, and evaluateJavascript needs a newer API level than the rest of this code path requires. The smallest correct fix keeps loadUrl and the existing script shape and escapes the text so it is always a well-formed single-quoted literal. I use a small private static helper at the bottom of the class for this. It walks the string once and writes backslash escapes for backslash, single quote, double quote, \n and \r, and \u2028 and \u2029. It writes \x25 for '%'. JavaScript turns \x25 back into a percent sign, so no percent character is left in the URL for the decoder to act on. Because the percent is the only character that decoding affects, no URL encoding of the whole script is needed.

I keep innerHTML rather than switching to textContent. Some translations probably rely on small markup inside versionTxt, such as a line break tag. Escaping for the JavaScript literal leaves such markup intact while fixing the quoting. The layering stays right: the text reaches innerHTML exactly as the resource produced it, and only the transport into the script is made safe. The double quote is escaped even though the literal uses single quotes. It costs nothing and keeps the helper correct if the quoting in the script ever changes.

Nothing else changes for callers. The activity is still started the same way from the help screen, the same URL is loaded for each language, the fallback to About_en.html when localeExist fails is untouched, and the date format stays dd.MM.yyyy. For the common case with no special characters the helper returns its input unchanged. With "Version %1$s, updated %2$s", version "2.1" and the same build date, the script is byte for byte what it is today: innerHTML = 'Version 2.1, updated 05.03.2021'. For the French example, the literal becomes 'Version de l\'application 2.1, mise à jour le 05.03.2021'. This parses, and the page shows the apostrophe as written.

The comments need updating along with the code. The comment above setWebViewClient explains that the javascript: URL relies on JavaScript being enabled. It should also say that the text is escaped before it is embedded. The comment about the versionTxt format string should note that translations may contain quotes and other special characters. The helper gets its own short javadoc explaining why each character group is escaped, because the reason for \x25 is not obvious.

For tests, the helper is pure Java and easy to pin down. A string with no special characters comes back unchanged. "l'a" becomes l\'a. A backslash becomes two backslashes. "\n" becomes the two characters backslash and n. "100%" becomes 100\x25. An input with every special character in a row comes back fully escaped, with each character mapped once and none escaped twice, for example a backslash followed by a quote. A Robolectric-style test of the activity could load the page and check that the version element holds the formatted text. The unit checks on the helper are the part that guards the regression.

@@ -50,7 +50,9 @@
 
         // The version text is injected only after loading finishes, because the 'version' element
         // does not exist before then; the javascript: URL relies on JavaScript being enabled
-        // above.
+        // above. The text is escaped before it is embedded in the script, so quotes, backslashes,
+        // line breaks and percent signs from translations or the version name reach the page
+        // unchanged instead of breaking the script.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -61,13 +63,15 @@
                     SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy");
                     String updatedTs = sdf.format(getUpdatedDate());
                     // The versionTxt resource is a format string that takes the version name first
-                    // and the formatted date second.
+                    // and the formatted date second. Translations may contain apostrophes or other
+                    // characters that are special inside a JavaScript string literal.
                     String version_updated_string = String.format(
                             getResources().getString(R.string.versionTxt),
                             version,
                             updatedTs);
+                    String escaped_version_string = escapeForJavaScript(version_updated_string);
                     webView.loadUrl("javascript:(function(){"
-                            + "document.getElementById('version').innerHTML = '" + version_updated_string + "' ;" + "})()");
+                            + "document.getElementById('version').innerHTML = '" + escaped_version_string + "' ;" + "})()");
                 } catch (PackageManager.NameNotFoundException e) {
                     // If the package lookup fails, only a log entry is written and the version
                     // element is left unchanged.
@@ -89,4 +93,46 @@
         Log.v("LAST BUILD", buildDate.toString());
         return buildDate;
     }
+
+    /**
+     * Escapes text so that it can be placed inside a single-quoted JavaScript string literal that
+     * is run through a javascript: URL. Quotes, backslashes and line breaks would otherwise end
+     * the literal early, and a '%' would be read as the start of a URL escape before the script
+     * runs, so it is written as \x25 instead.
+     */
+    private static String escapeForJavaScript(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '"':
+                    escaped.append("\\\"");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '%':
+                    escaped.append("\\x25");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
